The album grid fragment is harder to follow than it should be. The code that refills the grid sits inline in onResume, next to reading the arguments and parsing the JSON. It copies the parsed albums into a second list one element at a time. onViewCreated also sits at the bottom of the class, away from onCreateView, even though the adapter setup it does must run before onResume. Tidy this so each lifecycle step reads in order and the grid refill is one small, self-contained step. What the grid shows on every resume must stay exactly the same.

Today the fragment's lifecycle methods appear in the order onCreateView, onResume, onViewCreated, with the private setupRecycler above all three. At runtime onViewCreated runs right after onCreateView and before any resume. So the source order is the reverse of the one the class comment insists on ("onResume uses the adapter that onViewCreated created"). A reader checking that dependency has to jump to the bottom of the file to find the method that creates the adapter.

The second awkward spot is the body of onResume. After AlbumFragmentBuilder.inject fills albumItemsStr and JsonParser.parseList turns it into a List<ImageFolder>, the method does three more things inline. It builds a fresh ArrayList<Object>, loops over every ImageFolder to add it, and then calls clear, addAll and notifyDataSetChanged on the adapter. The loop exists only to widen the element type from ImageFolder to Object for the adapter. The ArrayList copy constructor already does that, because it accepts any Collection<? extends E>. So new ArrayList<Object>(items) yields the same list, in the same order, with no loop.

I want onResume to read as three steps: inject the arguments, parse them, and show the result if there is one. The showing part becomes a small private method, showAlbums, that takes the parsed albums and does clear, addAll with the widened copy, and notifyDataSetChanged. The comment about clearing first, so that each resume replaces the grid instead of appending to it, moves onto that method, because that is where the clear now happens. The comment about a null parse leaving the adapter's old contents stays in onResume, directly above the null check it describes. The comment about inject throwing IllegalStateException also stays where it is.

I considered folding setupRecycler's work into onCreateView and dropping onViewCreated entirely, since the recycler is already found there. That would change which callback creates the adapter and when. It would also make the class comment's description of the lifecycle false. Moving onViewCreated up so it follows onCreateView keeps the callbacks untouched and just puts them in the order they fire. I also considered having showAlbums read the albums field directly instead of taking a parameter. Passing the list in keeps the method honest about its input. It also means onResume's null check guards exactly the value being shown.

The albums field stays package-private and is still assigned from the parse result on every resume, null included. AlbumItemClickListener receives the fragment itself and may read that field, so I keep its behaviour as is. The public constants fromKey and listKey are used elsewhere and stay unchanged. The imports of ArrayList and List are still needed, by showAlbums and by the field and parameter types.

Here are two concrete cases. Say albumItemsStr parses to two ImageFolder objects, A then B. Today the loop adds A and then B to a List<Object>, the adapter is cleared, and it receives [A, B]. With the new lines, showAlbums gets [A, B], the copy constructor produces [A, B] as an ArrayList<Object>, and the adapter is cleared and receives [A, B]. That is the same content, order and notification. Now say parseList returns null. Today the if block is skipped and the adapter keeps what it showed. With the new lines the same if block is skipped, showAlbums never runs, and the grid is unchanged.

There is also the empty-list edge. If the JSON parses to an empty list, today the loop adds nothing, the adapter is cleared and receives an empty list, so the grid goes blank. With the new lines the copy is empty and the same clear and empty addAll happen, so the grid also goes blank. Regarding the adapter's addAll, the value passed before was declared List<Object>. The new argument is an ArrayList<Object>, which satisfies any parameter that the old one did.

Nothing outside this class needs to change. AlbumFragmentBuilder still constructs the fragment with no arguments to the constructor, and the click listener still takes the fragment in its constructor. The refill helper is private, so it adds no surface for other classes.

A test should pin down the behaviour on resume. Build the fragment through AlbumFragmentBuilder with a JSON list of two albums and resume it. The adapter should then hold exactly those two items in order. Resume again with the same arguments and it should still hold two, not four, which covers the clear-before-add behaviour. With a string that makes parseList return null after a successful first resume, the adapter should keep the first two items.

@@ -58,6 +58,11 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        setupRecycler();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Throws IllegalStateException if the fragment was not built with arguments holding both
@@ -66,20 +71,17 @@
         albums = JsonParser.parseList(albumItemsStr, ImageFolder.class);
         // When parsing yields null, the adapter keeps whatever it showed before.
         if (albums != null) {
-            List<Object> list = new ArrayList<>();
-            for (ImageFolder album : albums) {
-                list.add(album);
-            }
-            // Clearing first makes each resume replace the grid rather than append to it.
-            adapter.clear();
-            adapter.addAll(list);
-            adapter.notifyDataSetChanged();
+            showAlbums(albums);
         }
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-
-        setupRecycler();
+    /**
+     * Replaces the grid's contents with the given albums. Clearing first makes each resume
+     * replace the grid rather than append to it.
+     */
+    private void showAlbums(List<ImageFolder> items) {
+        adapter.clear();
+        adapter.addAll(new ArrayList<Object>(items));
+        adapter.notifyDataSetChanged();
     }
 }
